The augmented reality overlay draws an icon for each point of interest in front of the user, but the icons are only a picture. Touching one does nothing, and a screen using the overlay has no way to learn which point was touched. Let a screen register to be told which point's icon the user tapped. If icons overlap, the one on top should win. The icon's picture is the target, not its label or the radar. A touch starting on an icon is then used up by the overlay; all other touches, and screens that register nothing, must behave as today.

The overlay already does the hard half of this. Just before an icon is drawn, its top-left corner is written to point.x and point.y, in the view's own pixel coordinates. A touch event arrives in those same coordinates, so finding the icon under a finger is a rectangle test. What is missing is anything that listens: the drawing code uses the position for the bitmap and its label, and no caller can ask to be told about a tap.

I cannot simply run that rectangle test over every item the view holds. point.x and point.y stay on the point after the frame that set them, so an item no longer drawn still carries its last position, and one that was never drawn carries whatever the fields start with. A tap on empty screen could then report an icon that has gone. I need to know which points were really drawn, so onDraw records each one right where the bitmap goes onto the canvas.

That record has to be emptied at the start of every onDraw, ahead of the focal check. The method returns early while the focal length is not positive, leaving the canvas without icons. If I cleared the record after that return, a frame that shows nothing would leave the icons of the previous frame tappable. Clearing first keeps the record equal to what the latest frame shows.

Overlap follows from drawing order. Points recorded later are painted over earlier ones, so the search walks the record backwards and stops at the first match. If two icons cover the same pixel, the user gets the one they can see. The target is the bitmap's width and height measured from the stored corner. I leave the label out, because it is drawn under a rotation and would need a different test, and the icon is the obvious thing to touch.

The timing of a tap needs care in this view. The fragment keeps passing in new orientation values, so icons probably slide about while a finger rests on the glass. If I searched when the finger lifts, a hand tremor could select a neighbour or miss altogether. So I choose the point when the finger goes down, remember it, and report it on release. On release I compare only the finger's position with where it went down, against the platform's touch slop, so a drag is not taken for a tap and a moving icon does no harm.

Take a 64 by 64 icon with point.x at 608 and point.y at 928. A finger goes down at 640, 960 and lifts at 642, 961. Today both events get only the default handling of a View, and nobody learns which point was involved. With the new handling, 640 lies between 608 and 672 and 960 lies between 928 and 992, so the point is remembered. The finger has moved about 2.2 pixels, which is well within any usual slop, and the listener receives that point.

Now take a finger going down at 700, 960 with the same icon. 700 is beyond 672, so nothing is remembered and the event goes to super.onTouchEvent, exactly as it does today. The same holds for every touch when no listener is set, because the search is not even made. The callers I know of only supply items, orientation, location and focal length, so they see no difference until they register.

Once a touch has started on an icon, the view has to return true, otherwise Android would not deliver the release to it. That means such a touch no longer reaches super.onTouchEvent or the views underneath, which is a visible effect but only for a screen that asked for taps. A cancel event forgets the point without reporting it. If the listener is taken away between press and release, the release is swallowed quietly.

I considered using the ordinary click listener of View, but it carries no position, so the screen would have to repeat the search and would face the stale coordinates itself. A gesture detector would also work, yet it brings in an object and callbacks for one press and one release. A small nested interface that hands over the Point keeps the geometry inside the view that owns it. Drawing and touch handling both run on the UI thread, so the record needs no locking.

A test should draw a frame with a known focal length and check that a press and release on an icon reports its point. It should also cover two overlapping icons, a press just past the right edge, a release far from the press, and a cancel. One more case is worth pinning down: set the focal length to 0, draw again, and confirm that a tap where the icon used to be reports nothing.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import fr.zenberel.modules.augmentedreality.R;
 import fr.zenberel.modules.augmentedreality.core.DpiUtils;
@@ -60,6 +62,23 @@
 	private double focal;
 	private Paint mPaint;
 
+	/**
+	 * Points whose icon was drawn by the latest onDraw, in drawing order, so the last one is on top.
+	 */
+	private final List<Point> drawnPoints = new ArrayList<>();
+	private OnPointClickListener pointClickListener;
+	private Point pressedPoint;
+	private float pressedX;
+	private float pressedY;
+
+	/**
+	 * Receives the point whose icon the user tapped.
+	 */
+	public interface OnPointClickListener
+	{
+		void onPointClick(Point point);
+	}
+
 	public DrawSurfaceView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -98,6 +117,8 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		drawnPoints.clear();
+
 		// Camera properties not ready? Do nothing
 		if (!(focal > 0))
 		{
@@ -175,6 +196,7 @@
 				point.x = (float) (screenWidth_2 + cx - cameraOffset_x);
 				point.y = (float) (screenHeight_2 + cy - cameraOffset_y);
 				canvas.drawBitmap(bitmap, point.x, point.y, mPaint);
+				drawnPoints.add(point);
 				if (StringUtils.hasLength(point.getName()))
 				{
 					// The rotation pivots at the icon's top-left; restore keeps the next item
@@ -194,6 +216,53 @@
 		this.focal = focal;
 	}
 
+	public void setOnPointClickListener(OnPointClickListener listener)
+	{
+		this.pointClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Icons move with the device, so the point is chosen on press, not on release.
+			pressedX = event.getX();
+			pressedY = event.getY();
+			pressedPoint = pointClickListener == null ? null : findDrawnPoint(pressedX, pressedY);
+		}
+		if (pressedPoint == null) return super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			Point point = pressedPoint;
+			pressedPoint = null;
+			double moved = Math.hypot(event.getX() - pressedX, event.getY() - pressedY);
+			boolean tapped = moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (action == MotionEvent.ACTION_UP && tapped && pointClickListener != null)
+			{
+				pointClickListener.onPointClick(point);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Topmost drawn point whose icon covers the given view position, or null.
+	 */
+	private Point findDrawnPoint(float x, float y)
+	{
+		for (int i = drawnPoints.size() - 1; i >= 0; i--)
+		{
+			Point point = drawnPoints.get(i);
+			Bitmap icon = mSpots.get(point.getType().ordinal());
+			if (x >= point.x && x < point.x + icon.getWidth()
+					&& y >= point.y && y < point.y + icon.getHeight()) return point;
+		}
+		return null;
+	}
+
 	public void setOrientation(double azimuth, double pitch, double roll)
 	{
 		this.azimuth = azimuth;
